When the visitor face check times out, the screen offers "重试" again and again with no limit. A visitor who cannot pass the check is never told that trying more will not help. The timeout dialog also relies on a hand-made pause/resume pair. A second timeout or a second retry tap can call onPause or onResume one extra time.

Wanted:
- Allow only a small, fixed number of timeouts per flow, and keep the count if the activity is recreated.
- Tell the visitor how many retries are left.
- After the last timeout, offer only ways out of the flow.
- Always keep the pause/resume pair balanced.

Today the timeout branch of onLivenessCompletion makes mViewBg visible and calls showFaceTimeout with the "name" extra. showFaceTimeout builds a TextView with "超时刷脸失败，请确保%s刷脸". It opens a two-button dialog with "放弃" and "重试", wired to onRetryClick and onAbandonClick, and then calls onPause() by hand. onRetryClick hides mViewBg and calls onResume(). onAbandonClick finishes. Nothing records how often this has happened, so the only possible states are "waiting for a click" and "running again". A visitor can loop through timeouts forever.

The loop matters more here than it would on a plain liveness screen. This is an authorization step that UnlockActivity starts and waits on. A visitor who keeps timing out is probably not the person the flow expects, or is in conditions where detection cannot succeed, for example poor light. Endless retries keep the caller waiting with no outcome other than the visitor giving up on their own.

The second weakness is the manual onPause()/onResume() pair, which the class comment already calls fragile. Nothing stops the base class from reporting DetectRemindCodeTimeout again while the dialog is up. If that happens, a second dialog opens and onPause() runs twice, while only one of the two "重试" buttons is likely to be pressed before detection restarts. In the same way, if the dialog delivers a second click on "重试" before it is dismissed, onResume() runs twice. Neither case is guarded.

I want one piece of state for each problem. The first is an int counting the timeouts reported in this flow. The second is a boolean that is true from the moment showFaceTimeout pauses the screen until the matching resume or finish. The limit is a constant of three timeouts: the third one ends the flow, so the visitor gets two retries. A constant keeps the number in one place, and the message text is built from it instead of repeating it.

The counting happens in onLivenessCompletion, not in showFaceTimeout. showFaceTimeout is public and final, and something outside the timeout path may call it directly. I do not want such a call to advance the count. The timeout branch first checks the dialog flag and returns if the flag is set, so a timeout while paused neither counts nor opens a second dialog. Only then does it increment the count and carry on as before with mViewBg and the "name" extra.

showFaceTimeout computes the retries left as the limit minus the count. With retries left, the text becomes "超时刷脸失败，请确保%s刷脸（还可重试%d次）" and the dialog keeps its present buttons and listeners in the same order. With none left, the text becomes "多次超时刷脸失败，请确保%s刷脸后重新发起授权". Both listeners then point at onAbandonClick, under the labels "放弃" and "退出".

I keep the same DialogUtils call in both branches rather than switching to showTextConfirmDialog for the final case. showTextConfirmDialog probably only reports the confirm button, so pressing its cancel button would leave the screen paused with nothing to resume it. With both listeners on onAbandonClick, every way out of the last dialog finishes the activity. The manual onPause() then never needs a matching onResume(), and the comment above it has to say so.

The flag is set right before onPause() in showFaceTimeout. onRetryClick returns immediately when the flag is already clear, so a repeated click cannot resume twice. Otherwise it clears the flag before hiding mViewBg and calling onResume(). onAbandonClick clears the flag and finishes. Clearing it there is not strictly needed since the activity is going away, but it keeps the flag's meaning exact.

The count should survive recreation. Otherwise a configuration change or process restore would quietly hand out fresh retries. onCreate currently only calls super, so it is the natural place to read the count back from savedInstanceState with a default of 0. A new onSaveInstanceState writes it out. I declare that override public rather than protected. Either compiles against Activity, and public still compiles if FaceLivenessActivity has widened it, which protected would not. The dialog flag is deliberately not saved. A recreated activity has no dialog and has not been paused by hand, so false is the correct starting state.

Here is what a visitor sees. Today, the first timeout shows "超时刷脸失败，请确保张三刷脸" (with name extra 张三) and offers "重试". The tenth timeout shows the same text with the same offer. Under the new lines, the first timeout sets the count to 1 and shows "…请确保张三刷脸（还可重试2次）". The second shows "还可重试1次". The third shows "多次超时刷脸失败，请确保张三刷脸后重新发起授权", and both buttons finish the activity. Suppose the base class reports a timeout twice in a row without a click in between. Today that means two dialogs and two onPause() calls. Now the second report returns early and the count stays at 1.

Some things stay as they are. The OK path through finishWithBestResult is unchanged. So are the sticky event with code 40 and RESULT_OK on success, and the back-press confirmation. Abandoning still finishes without setting a result, so the caller sees the same cancelled result as today. A missing "name" extra is still formatted as "null", as the existing comment in onLivenessCompletion says. Fixing that is a different concern. The class header comment describes a retry-or-abandon dialog, so it has to mention the limit and the exit-only final dialog. The comment above onPause() has to cover the exit-only case.

The visible behaviour changes callers would notice are the new message texts and the fact that the flow now ends by itself after the third timeout. Callers that start the activity with an empty Intent, as the visitor test does, are unaffected until a timeout occurs. The string format uses %d with an int under the default locale, so the default locale can change how the count's digits are written.

A test should drive three DetectRemindCodeTimeout completions, resuming between them. It should assert that the first two dialogs carry the "还可重试" text with 2 and then 1, and that the third leads to finish on either button. It should send a timeout while a dialog is showing and check that no second dialog appears and the count does not move. It should call the retry callback twice and check that onResume runs once. Finally, it should recreate the activity after one timeout and check that the next dialog reports one retry left.

@@ -2,8 +2,9 @@
  * Wraps the liveness screen for visitor authorization: when the base class reports completion, an
  * OK result picks the highest-scoring best image and sends its Base64 data to the rest of the app
  * as a sticky event, then finishes with RESULT_OK. A timeout instead shows a retry-or-abandon
- * dialog. The timeout path pauses the screen and the retry callback resumes it, so those two calls
- * must stay paired. Back presses go through a confirmation dialog first.
+ * dialog, at most MAX_FACE_TIMEOUTS times per flow; the last one only offers to leave. The timeout
+ * path pauses the screen and the retry callback resumes it, so those two calls must stay paired;
+ * mTimeoutDialogShowing guards the pair. Back presses go through a confirmation dialog first.
  */
 package com.belronex.lock.activity;
 
@@ -36,6 +37,21 @@
 import java.util.Map;
 
 public class VisitorAuthFaceActivity extends FaceLivenessActivity {
+    /**
+     * Timeouts allowed in one flow; the timeout that reaches this count ends the flow, so the
+     * visitor gets MAX_FACE_TIMEOUTS - 1 retries.
+     */
+    private static final int MAX_FACE_TIMEOUTS = 3;
+    private static final String STATE_TIMEOUT_COUNT = "visitor_face_timeout_count";
+
+    /** Timeouts reported so far in this flow, kept across recreation. */
+    private int mTimeoutCount;
+    /**
+     * True between the manual onPause in showFaceTimeout and the matching onResume or finish, so a
+     * second timeout or a second button press cannot unbalance the pair.
+     */
+    private boolean mTimeoutDialogShowing;
+
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum ret, String msg, HashMap<String, ImageInfo> map, HashMap<String, ImageInfo> bestImageMap, int remindCode) {
         super.onLivenessCompletion(ret, msg, map, bestImageMap, remindCode);
@@ -44,6 +60,12 @@
         if (ret == FaceStatusNewEnum.OK && mIsCompletion) {
             finishWithBestResult(map, bestImageMap);
         } else if (ret == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // While the timeout dialog is up the screen is already paused; a further timeout
+            // neither counts nor opens a second dialog.
+            if (mTimeoutDialogShowing) {
+                return;
+            }
+            mTimeoutCount++;
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
@@ -69,11 +91,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the timeout count so recreating the screen does not hand out fresh retries. The dialog
+     * flag is not kept: a recreated screen has no dialog and has not been paused by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_COUNT, mTimeoutCount);
     }
 
     public final void showFaceTimeout(String key) {
+        int retriesLeft = MAX_FACE_TIMEOUTS - mTimeoutCount;
+        boolean canRetry = retriesLeft > 0;
         TextView tv = new TextView(this);
-        tv.setText(String.format("超时刷脸失败，请确保%s刷脸", key));
+        if (canRetry) {
+            tv.setText(String.format("超时刷脸失败，请确保%s刷脸（还可重试%d次）", key, retriesLeft));
+        } else {
+            tv.setText(String.format("多次超时刷脸失败，请确保%s刷脸后重新发起授权", key));
+        }
         tv.setTextColor(Color.parseColor("#474747"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,17 +122,30 @@
         tv.setLayoutParams(lp);
         tv.setTypeface(ResourcesCompat.getFont(this, R.font.sourcehansanscn_regular));
         tv.setIncludeFontPadding(false);
-        DialogUtils.showConfirmDialogTwoButtons(this, tv, "放弃", "重试", getResources().getColor(R.color.colorAccent), this::onRetryClick, this::onAbandonClick);
+        if (canRetry) {
+            DialogUtils.showConfirmDialogTwoButtons(this, tv, "放弃", "重试", getResources().getColor(R.color.colorAccent), this::onRetryClick, this::onAbandonClick);
+        } else {
+            // No retries left: both buttons leave the flow.
+            DialogUtils.showConfirmDialogTwoButtons(this, tv, "放弃", "退出", getResources().getColor(R.color.colorAccent), this::onAbandonClick, this::onAbandonClick);
+        }
+        mTimeoutDialogShowing = true;
         // onPause is invoked by hand while the dialog is showing; onRetryClick balances it with
-        // onResume and hides mViewBg again, while onAbandonClick finishes instead.
+        // onResume and hides mViewBg again, while onAbandonClick finishes instead. Once no retries
+        // are left only onAbandonClick is reachable, so the pause is never resumed.
         onPause();
     }
 
     private void onAbandonClick(View v) {
+        mTimeoutDialogShowing = false;
         finish();
     }
 
     private void onRetryClick(View v) {
+        // A repeated click after the first one must not call onResume a second time.
+        if (!mTimeoutDialogShowing) {
+            return;
+        }
+        mTimeoutDialogShowing = false;
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
